The storm HUD's compass direction misleads when the beacon lies almost straight along one axis. A beacon 200 blocks east and 5 north is announced as north-east, which sends players well off course. The direction should be the closest of the eight compass points, with the "nearby" cases unchanged.

directionLabel judges each axis by itself: any offset beyond NEARBY_AXIS_THRESHOLD, which is 3, contributes its word, and two words are joined with a hyphen. That is sensible close to the beacon, but the cutoff never grows with distance. With dx 200 and dz -5, dz is below -3 and dx is above 3, so the label is "north-east", although the true bearing is less than two degrees off due east. At long range a pure "east" or "north" needs near-perfect alignment, so nearly every distant beacon reads as a diagonal. The storm controller sends this HUD text to the player as an overlay message, so a wrong direction is probably followed on foot.

The smaller offset has to be weighed against the larger one. With eight equal sectors, a diagonal begins 22.5 degrees away from an axis, which means the smaller offset exceeds the larger one times the tangent of that angle, about 0.414. I take the greater of that product and the existing 3 as one cutoff for both axes. Simply raising the fixed 3 would only move the problem further out and would widen the "nearby" zone. Switching on an atan2 angle would work, but it would need a separate nearby check and would replace comparisons that already read well.

For dx 200, dz -5 the cutoff becomes about 82.8, so only the east word survives and the label is "east". For dx 40, dz -30 it is about 16.6, both axes pass, and "north-east" stays. The larger offset always exceeds its own scaled value, so it loses its word only when it is 3 or less, exactly as now. dx 2 with dz -3 therefore still gives "nearby".

Tests should pin a shallow offset in each of the four main directions, a true diagonal, and both sides of the sector edge: dx 100 gives "east" with dz 41 and "south-east" with dz 42. The comment on the comparisons also has to explain the second condition.

@@ -28,6 +28,12 @@
      * An offset of 3 or less on an axis counts as no offset on that axis.
      */
     private static final int NEARBY_AXIS_THRESHOLD = 3;
+
+    /**
+     * Tangent of 22.5 degrees, where a main compass direction gives way to a diagonal. The smaller
+     * offset must exceed this share of the larger one to be named.
+     */
+    private static final double DIAGONAL_MIN_RATIO = Math.tan(Math.PI / 8.0);
 
     private DustStormNavigation() {
     }
@@ -78,9 +84,12 @@
 
     static String directionLabel(int dx, int dz) {
         // Negative z is north and positive x is east; dx 2 with dz -3 gives "nearby", since
-        // neither passes 3.
-        String northSouth = dz < -NEARBY_AXIS_THRESHOLD ? "north" : dz > NEARBY_AXIS_THRESHOLD ? "south" : "";
-        String eastWest = dx > NEARBY_AXIS_THRESHOLD ? "east" : dx < -NEARBY_AXIS_THRESHOLD ? "west" : "";
+        // neither passes 3. Farther out the cutoff grows with the larger offset, so dx 200 with
+        // dz -5 gives "east" and not "north-east".
+        double largerOffset = Math.max(Math.abs((double) dx), Math.abs((double) dz));
+        double cutoff = Math.max(NEARBY_AXIS_THRESHOLD, largerOffset * DIAGONAL_MIN_RATIO);
+        String northSouth = dz < -cutoff ? "north" : dz > cutoff ? "south" : "";
+        String eastWest = dx > cutoff ? "east" : dx < -cutoff ? "west" : "";
         if (!northSouth.isEmpty() && !eastWest.isEmpty()) {
             return northSouth + "-" + eastWest;
         }
